The roll filter assumes every sample is a finite angle already inside -180..180, and that the recent history never straddles ±180. Neither is checked. A NaN gets past the outlier test, enters the buffer and lets the following sample through unchecked. A value such as 190 is stored as is, so the same angle reported a moment later as -170 is rejected as a 360-degree jump. Near ±180 the "recent average" is also meaningless, so `roll` stops holding steady there. The filter should ignore non-finite samples, accept any finite angle by its direction, and hold steady at ±180 just as it does elsewhere.

Today `input` trusts its argument completely. For the first five samples it only bumps `cnt` and stores the value. After that, `isOutlierValue` decides, and it ends in `Math.abs(last - newval) >= ERROR_THRESHOLD`. With a NaN on either side that comparison is false, so a NaN is never an outlier. It is written into `samples`, `rejectCnt` is cleared, and `process` runs on it.

The damage goes beyond one sample. While the NaN is the last stored value, the next sample is compared against NaN and gets in whatever it is, so the 25-degree jump protection is off for that sample. Inside `process`, a NaN also lands in no quadrant of `normalize`, and the fitted line and its fitness are probably NaN too. During the first five processed samples `roll = newest` can copy the NaN straight into the public result. Infinity differs: once the buffer is full it is always rejected as an outlier, but among the first five samples it is stored unchecked and poisons the fit.

Finite values outside the range are a quieter version of the same gap. `isOutlierValue` only shifts `newval` when `last` sits in (90,180] or [-180,-90), and `normalize` only counts values in [-180,180]. Take a stored 175 followed by 190. The distance is 15, so 190 is stored unchanged. When the next sample comes in as -170, which is the same direction, `last` is 190. Neither wrap branch applies, the distance is 360, and the sample is rejected. A few such rejects in a row then restart the whole filter, although nothing moved. Under the new lines 190 becomes -170 on entry. Against the stored 175 it is shifted to 190 for the comparison, giving a distance of 15, so it is accepted, and the following -170 has a distance of 0.

An out-of-range value also breaks the quadrant counting in `normalize`. With 170, 175, 190, -175, -178 the 190 counts nowhere, so q[1] and q[2] are both 2. The tie falls to the subtracting branch, which turns 190 into -170 while 170 and 175 become -190 and -185, and the line fit sees a spike. Once every value is wrapped, each one lands in exactly one quadrant, the counts add up to five, and an odd count cannot tie.

The third weakness is in the stabilising step of `process`. `stableAverage` is a plain `MathUtil.average` over `rolls`. Near ±180 that average says nothing about direction. A history of 179, 179, -179, -179, 179 sums to 179 and averages 35.8, far from every entry. The distance from any newest value near ±180 to 35.8 is well over `MIN_ROTATE`, so `roll` jumps to every new sample. The `MIN_ROTATE` dead band does nothing at exactly the angle where the raw sign flips back and forth. The buffer used for line fitting is already unwrapped with `normalize`, but the history is not.

For invalid input I drop NaN and infinite samples at the top of `input`, before anything else is touched. They are not stored, do not count toward `rejectCnt` and do not clear it. I considered treating them as rejects. Then a burst of them would trigger the restart branch, clearing the buffers and the fitness window because of values that carry no angle at all. Clearing `rejectCnt` would be wrong too, because a real run of rejects with a NaN in the middle is still a run. Ignoring them fully is the only choice that leaves the filter as if the sample never arrived. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the other two.

For finite values I wrap into -180..180 right after that check, through a small static helper. Values already in range, including both ends, are returned untouched, so -180 and 180 keep their sign and nothing changes for normal input. Otherwise the helper takes `deg % 360`, which keeps the sign of `deg` in Java, and shifts it by 360 once if it lies beyond 180 or below -180. That gives 190 to -170, -190 to 170, 360 to 0, 540 to 180 and 720 to 0. I give the helper a name specific to this class, because `RollFilter` might already declare a more generic name, and a static method cannot hide an inherited instance method.

Wrapping in `input` rather than inside `isOutlierValue` or `normalize` means the buffer only ever holds in-range values. Every consumer then sees one convention: the outlier test, the quadrant counting, the fit, `newest` and so `roll`. The comment above `newest` claims `roll` stays within -180..180. That claim only holds once inputs are wrapped, so I reword it to say so.

For the average, `normalize` already does the right job, and it reads the origin array before writing the result. So I unwrap `rolls` into a fresh array and average that, leaving the stored history in its raw form. For 179, 179, -179, -179, 179 the positive sign is the majority, the two -179 become 181, and the average is 899 / 5 = 179.8. That lies in range, but an unwrapped history can average past 180, for example all entries near 185 after the shift. So the average also goes through the wrap helper before `rollDiff` sees it, and `rollDiff` keeps getting an in-range value as before.

Whether `roll` then really holds depends on `rollDiff`, which lives in `RollFilter`. It probably measures the distance around the circle. If so, a newest value of -179 against 179.8 gives 1.2, which is under `MIN_ROTATE`, and `roll` keeps its value. That still has to be checked. If `rollDiff` were a plain absolute difference, the result would be no worse than today. For histories away from ±180, `normalize` copies values through unchanged whenever any of them lies in [-90,90), so the 10, 10, 11, 10, 10 example in the comment still averages 10.2.

The device code builds this filter and feeds it through `RollFilter`, and the test drives it with short sensor components. Those probably become an angle via an arctangent, which is always finite and within -180..180. For that path every new check is a no-op, and only the averaging near ±180 changes what a caller gets today. The comments need mending. The class comment should say non-finite samples are ignored, in-range wrapping happens first, and the average is taken across ±180. The `input` doc gains the same rules, `normalize` explains why its counts now always cover every value, and `isOutlierValue` notes that its single 360 shift is enough because both operands are in range.

Tests should pin several things down. A NaN or infinity fed at any point leaves `roll`, `cnt`, `idx` and `rejectCnt` exactly as they were, including in the middle of a reject run. A NaN among the first five samples does not delay or alter the first `process`. A sample of 190 after 175 followed by -170 is accepted and yields a `roll` near -170. A 360 is treated as 0. A history alternating 179 and -179 holds `roll` steady instead of copying each sample. A sequence like 10, 10, 11, 10, 10, 12 keeps its current result.

@@ -1,11 +1,12 @@
 /*
  * Smooths a stream of roll angles in degrees and suppresses updates while the device is shaking.
+ * NaN and infinite samples are ignored, and finite samples are first wrapped into -180..180.
  * Accepted samples go into a five-slot ring buffer. A sample that jumps 25 degrees or more from
  * the previous one is rejected, and a run of rejects restarts the filter. Each accepted sample
  * after the buffer first fills is processed. The buffer is unwrapped across ±180, a line is
  * fitted, and its fitness value is pushed into a 20-entry window that drives a shaking state with
  * hysteresis. Outside shaking, `roll` moves to the newest sample only when it differs from the
- * recent average by more than `MIN_ROTATE`.
+ * recent average, which is also taken across ±180, by more than `MIN_ROTATE`.
  */
 package app.drarorio.earpick_vga.common;
 
@@ -59,10 +60,18 @@
     MotionRollFilter() {}
 
     /**
+     * NaN and infinite samples are ignored: they are not stored, not counted as rejects and do
+     * not break a run of rejects. Finite samples are wrapped into -180..180 first, so 190 is
+     * handled as -170 and 360 as 0.
      * The first five samples are stored without any outlier check, and the fifth triggers the
      * first `process`. After that, each sample is tested against the previous stored one.
      */
     void input(float rl) {
+        // A NaN would pass `isOutlierValue` (every comparison with it is false), enter the buffer
+        // and then let the following sample through unchecked.
+        if (Float.isNaN(rl) || Float.isInfinite(rl))
+            return;
+        rl = wrapRollDegrees(rl);
         if (cnt < SAMPLE_CAPACITY)
             cnt++;
         else if (isOutlierValue(rl)) {
@@ -92,8 +101,8 @@
         float[] orderedSamples = new float[SAMPLE_CAPACITY];
         for (int i = 0; i != SAMPLE_CAPACITY; ++i)
             orderedSamples[i] = samples[(idx + i) % SAMPLE_CAPACITY];
-        // The newest raw value is captured before `normalize` rewrites the array, so `roll` stays
-        // in the -180..180 range.
+        // The newest value is captured before `normalize` rewrites the array. `input` has already
+        // wrapped it, so `roll` stays in the -180..180 range even for inputs such as 190 or 360.
         float newest = orderedSamples[4];
         normalize(orderedSamples, orderedSamples);
         PointF line = MathUtil.fitLine(null, orderedSamples);
@@ -149,7 +158,13 @@
         } else {
             // Example: history 10,10,11,10,10 averages 10.2. A newest value of 12 gives a diff of
             // 1.8, so `roll` keeps its value, though 12 still enters the history.
-            float stableAverage = MathUtil.average(rolls, 0, rolls.length);
+            // The history is unwrapped like the samples before averaging. Otherwise 179, 179,
+            // -179, -179, 179 averages to 35.8 instead of 179.8, and `roll` follows every sample
+            // near ±180 instead of holding. The average is wrapped back into -180..180.
+            float[] unwrappedRolls = new float[ROLL_SAMPLE_NUM];
+            normalize(rolls, unwrappedRolls);
+            float stableAverage = wrapRollDegrees(
+                    MathUtil.average(unwrappedRolls, 0, unwrappedRolls.length));
             float diff = rollDiff(newest, stableAverage);
             if (diff > MIN_ROTATE) roll = newest;
             rolls[rollIdx] = newest;
@@ -160,7 +175,10 @@
     /**
      * Counts samples per quadrant. When none lies in [-90,90), all sit near ±180, and the minority
      * sign is shifted by 360 so the sequence is continuous for line fitting. It works in place
-     * because the counts are taken first.
+     * because the counts are taken first. It also unwraps the `rolls` history before averaging.
+     * Every value lands in exactly one quadrant because `input` drops NaN and wraps samples into
+     * -180..180, so with five values q[1] and q[2] cannot tie. A value outside that range would
+     * count nowhere and could produce a tie that shifts the wrong side.
      */
     private void normalize(float[] origin, float[] result) {
         int[] q = new int[]{0, 0, 0, 0};
@@ -197,6 +215,8 @@
     /**
      * Example: last 170, new -175. The new value is shifted to 185, the distance is 15, and it is
      * not an outlier.
+     * Both values are within -180..180 because `input` wraps them, so one shift of 360 covers
+     * any crossing of ±180.
      */
     private boolean isOutlierValue(float newval) {
         float last = samples[(idx - 1 + SAMPLE_CAPACITY) % SAMPLE_CAPACITY];
@@ -206,6 +226,20 @@
             newval -= 360;
         }
         return Math.abs(last - newval) >= ERROR_THRESHOLD;
+    }
+
+    /**
+     * Maps a finite angle in degrees into -180..180. Values already in that range, including both
+     * ends, come back unchanged, so -180 and 180 keep their sign.
+     * Example: 190 gives -170, -190 gives 170, 540 gives 180 and 720 gives 0.
+     */
+    private static float wrapRollDegrees(float deg) {
+        if (deg >= -180 && deg <= 180)
+            return deg;
+        float val = deg % 360;
+        if (val > 180) val -= 360;
+        else if (val < -180) val += 360;
+        return val;
     }
 
     public void reset() {
